On the password reset dialog, the account field forgets what was typed as soon as the user changes between the email and phone tabs. Type an email, glance at the phone tab, come back, and the field holds only the saved account again, or nothing when there is none. Someone who is signed out has to type everything again.

Each tab should keep its own typed account while the dialog is open. A tab left blank should still fall back to the saved account, and switching should still clear the code and both password fields.

The loss comes from what the tab listener does on every switch. onTabSelected clears the code and the two password fields, then sets etAccount from userResult, using userEmail for position 0 and userPhone for position 1. Nothing stores the account text before it is overwritten, and onTabUnselected has an empty body. Whatever the user typed is gone by the time the new tab is ready, and coming back only produces the saved value again.

This hurts most when there is no saved value. The login dialog opens this one with an empty user string, so userResult is probably null on that path, and the refill then sets a null text. That is also the path where a forgotten password matters most, because the person is signed out and has to type the account by hand.

Clearing the code and passwords on a switch is a different matter, and I want to leave it alone. A code belongs to the address or number it was requested for, so carrying it over to the other tab makes little sense. The account is the opposite case: the email and the phone number are two independent values that happen to share one input field, and each should survive a look at the other.

So I keep one remembered text per tab, in a two-element array indexed by tab position. The listener already tells the two tabs apart by positions 0 and 1, so no new concept is needed. Writing the typed text into userResult would be shorter, but that object is the saved account, and a half-typed address should not pass for one. It would also have nowhere to go when userResult is null, which is the very case that needs help.

The natural moment to store the text is onTabUnselected, since TabLayout delivers it before onTabSelected and the field still holds the old tab's content. The index has to come from the tab passed in, not from selectedTabPosition, because TabLayout may already have moved its selection on when it reports the tab being left. Reading selectedTabPosition there could file an email under the phone tab. Storing on every keystroke through the text watcher would also work, but it would react to our own setText calls as well, and the field would be saved far more often than anyone needs.

Blank text needs a decision. Today, emptying the field and switching away and back brings the saved account in again, and I think that is still the useful outcome: a blank account cannot be submitted, and the saved one is the best guess available. I therefore store null when the text is blank, which makes the lookup fall through to userResult. Non-blank text is stored exactly as typed, without trimming, so the user gets back what they left, incomplete or not.

The fill rule is needed in two places: on a switch, and at the end of initViews, where the starting tab gets the same treatment before the listener exists. If only the listener learned about the remembered text, a view built a second time for the same fragment would start from the saved account and ignore it. I would rather have one rule than two copies that drift apart. The per-tab setup in initViews becomes showAccountForTab, taking a position, and the listener calls it with selectedTabPosition in place of its own version of the two branches.

On first opening, both remembered entries are null, so each branch resolves to userEmail or userPhone just as it does now. A starting type other than 0 or 1 still matches no branch, and the phone set earlier in initViews stays in the field. Two comments in initViews speak of a switch below them, which stops being true once that code has its own function, so they need rewording, and so does the one above onTabSelected that says the account is refilled from userResult.

Take a dialog with no saved user, opened on the email tab. The user types "a@b", taps phone, then taps email. Under the present lines the field is set to null text on each switch and ends up empty. Under the new ones, leaving the email tab stores "a@b" at index 0, the phone tab shows empty text because index 1 is null and there is no userPhone, and returning sets "a@b". If "10000000000" is typed on the phone tab in between, it is stored at index 1 and reappears on the next visit there.

Now take a saved user whose userEmail is "x@y". Replacing it with "a@b" and going to the phone tab and back gives "x@y" today and "a@b" afterwards. Emptying the field instead and making the same round trip gives "x@y" both before and after, since the blank text is stored as null.

The account still goes in through setText on every switch, so the watchers on that field keep firing and the submit state is worked out again, with the code already cleared by then. The remembered text lives only in the fragment instance. I am not writing it into saved state, because a recreated dialog takes its starting tab from its arguments, and restoring accounts without also restoring the selected tab could put text under the wrong one. That would be a separate piece of work.

A test should pin the round trip in both directions with no saved user, then with a saved user whose value has been overtyped. It should check that a blanked field returns to the saved account, and that text typed on one tab never appears on the other. It should also confirm that the code and both password fields are empty after a switch, so that the memory does not spread to them by accident.

@@ -2,7 +2,8 @@
  * Drives a password reset dialog in which the user picks an email or phone tab, passes a slide
  * check to request a verification code, and submits a new password. onCreate reads the user JSON
  * and the starting tab index from the arguments, and onCreateView then builds the tabs and wires
- * the listeners, in that order. A successful check from VerifyDialogFragment sends the code
+ * the listeners, in that order. Account text typed on one tab is kept while the other tab is
+ * shown. A successful check from VerifyDialogFragment sends the code
  * request and starts a Timer. The Timer posts one message per second to the handler, which runs
  * the button countdown. Submitting checks the two password fields, Base64-encodes the password and
  * calls NetService.editPassword. A 200 reply notifies the OnPasswordSetListener and closes the
@@ -72,6 +73,12 @@
      */
     private var accountType = 0
     /**
+     * Account text typed on each tab, indexed by tab position and stored when the tab is left. An
+     * entry is null while the tab has not been left yet or was left blank, and the account from
+     * userResult is shown in that case.
+     */
+    private val accountDrafts = arrayOfNulls<String>(2)
+    /**
      * Counts down by one per handler message and is reset to 30 once it reaches 0.
      */
     private var countdownSeconds = 30  // 发验证码倒计时
@@ -283,33 +290,22 @@
         }
 
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Switching tabs clears the code and both password fields and refills the account from
-            // userResult. That text change fires the watchers, so the submit button is
-            // re-evaluated.
+            // Switching tabs clears the code and both password fields and refills the account with
+            // the text typed on that tab before, or from userResult when there is none. That text
+            // change fires the watchers, so the submit button is re-evaluated.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding!!.etCode.text.clear()
                 binding!!.etNew.text.clear()
                 binding!!.etConfirm.text.clear()
-                when (binding!!.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        binding!!.etAccount.setText(userResult?.userEmail)
-                        binding!!.etAccount.hint = getString(R.string.shu_ru_you_xiang)
-                        binding!!.etAccount.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                        binding!!.phoneAre.visibility = View.GONE
-                        binding!!.dividerAre.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding!!.etAccount.setText(userResult?.userPhone)
-                        binding!!.etAccount.hint = getString(R.string.shu_ru_shou_ji)
-                        binding!!.etAccount.inputType = InputType.TYPE_CLASS_PHONE
-                        binding!!.phoneAre.visibility = View.VISIBLE
-                        binding!!.dividerAre.visibility = View.VISIBLE
-                    }
-                }
-            }
+                showAccountForTab(binding!!.tabLayout.selectedTabPosition)
+            }
+            // Called before onTabSelected, so the account field still holds the text of the tab
+            // being left. selectedTabPosition may already point at the new tab, so the index is
+            // taken from the tab itself. Blank text is not kept.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                val position = tab?.position ?: return
+                accountDrafts[position] =
+                    binding!!.etAccount.text.toString().takeIf { it.isNotBlank() }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -441,7 +437,7 @@
 
         // Removes every "?" from the title string.
         binding!!.title.text = getString(R.string.wang_ji_mi_ma).replace("?", "")
-        // Prefilled with the phone first. The switch below overwrites it for account types 0 and
+        // Prefilled with the phone first. showAccountForTab overwrites it for account types 0 and
         // 1, so any other type keeps the phone.
         binding!!.etAccount.setText(userResult?.userPhone)
         val tabEmail = binding!!.tabLayout.newTab()
@@ -458,11 +454,20 @@
         tabPhone.view.tooltipText = null
         binding!!.tabLayout.addTab(tabPhone)
         // The tab listener is not registered yet, so this selection changes no field contents. The
-        // switch below applies the account setup for the starting tab directly.
+        // account setup for the starting tab is applied directly instead.
         binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(accountType))
-        when (accountType) {
+        showAccountForTab(accountType)
+    }
+
+    /**
+     * Sets up the account field for the tab at the given position, 0 for email and 1 for phone.
+     * Text kept in accountDrafts wins over the account from userResult. Any other position leaves
+     * the field as it is.
+     */
+    private fun showAccountForTab(position: Int) {
+        when (position) {
             0 -> {
-                binding!!.etAccount.setText(userResult?.userEmail)
+                binding!!.etAccount.setText(accountDrafts[0] ?: userResult?.userEmail)
                 binding!!.etAccount.hint = getString(R.string.shu_ru_you_xiang)
                 binding!!.etAccount.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
@@ -470,7 +475,7 @@
                 binding!!.dividerAre.visibility = View.GONE
             }
             1 -> {
-                binding!!.etAccount.setText(userResult?.userPhone)
+                binding!!.etAccount.setText(accountDrafts[1] ?: userResult?.userPhone)
                 binding!!.etAccount.hint = getString(R.string.shu_ru_shou_ji)
                 binding!!.etAccount.inputType = InputType.TYPE_CLASS_PHONE
                 binding!!.phoneAre.visibility = View.VISIBLE
